Pages shown in the user-center web view can contain phone, mail and text-message links, but tapping one does nothing useful. The web view is told to load the link itself, which it has no way to do, so the user probably ends up on the error view and loses the page. Such links should open in the matching system app, with the page left as it is. A phone link should only bring up the number, never place the call. If no installed app can take the link, show a short message. All other links should behave as they do today.

The navigation override knows two outcomes while the wrapper's error flag is clear. A URL starting with bdapi://streetscape? has its query cut out and passed to openStreetScape, and everything else reaches the branch that returns false. Returning false tells Android's WebView to load the URL itself. That is right for ordinary web addresses, but the branch makes no distinction between those and links that are not web pages at all.

A phone, mail or text-message link names something for another app to handle, and WebView has no loader for it. What follows is probably an unsupported-scheme error delivered to the error callback. The class comment says that the callbacks switch the wrapper to its error view, and that once the error flag is set every later navigation is blocked. So one tap on a support number can cost the user a page that was working perfectly well.

Take tel:12345 as an example. Under the present lines it fails the bdapi://streetscape? test, the method returns false, and WebView tries to load it. Under the new lines it matches the tel: prefix, an ACTION_DIAL intent carrying that URL is started, and the method no longer returns false, so WebView leaves the current page alone. For sms:12345 the path is the same except that the action is ACTION_SENDTO. An ordinary https address matches neither test and still gets false.

I keep an explicit list of four prefixes: tel:, mailto:, sms: and smsto:. The broader choice is to send every URL that is not http or https to the system, but that changes far more than is wanted. Things like about: or data: addresses, or any other in-app scheme the pages may use, would stop going to WebView. A short list says exactly which links leave the page, and extending it later means adding one string. Plain startsWith also matches how the street-scape scheme is already recognised. It is case-sensitive, which should be fine because WebView normally hands over the scheme in lower case, though that is worth a check on a device.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. This matters all the more because a page script can also navigate to a tel: address, and that must not start a call. Mail and text-message links go through ACTION_SENDTO, which is resolved by the scheme of its data and so reaches mail or messaging apps, not every app that accepts shared content.

The case that needs care is a device with no suitable app, such as a tablet without a dialer or a phone with no mail client set up. There startActivity throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch just that exception and show a toast. This follows the way openStreetScape treats a null Bundle, where the user gets a failure message and no navigation happens. The link still counts as handled in this case, because falling back to WebView would only bring back the load failure.

The new branch sits inside the check on the wrapper's error flag, so contact links stay blocked in the error state like every other URL, and the class comment remains right on that point. Its sentence about any other URL loading in place would become false, so it has to mention the new links. The constructor keeps its two parameters, and UserCenterWebViewPage, which builds the client with itself and its web view, needs no change.

A test should pin down the override's result and the intent for each prefix: dial for tel:, send-to for the other three, with the URL as data unaltered. It should also cover a street-scape URL and an https address keeping their present results, a contact link under a set error flag starting nothing, and an activity that throws ActivityNotFoundException leading to the toast with the link still consumed.

@@ -1,14 +1,18 @@
 /*
  * Runs a user-center WebView that can hand off to the street-scape page. URLs on the bdapi
  * streetscape scheme have their query turned into a Bundle by SchemeRouter. That Bundle is tagged
- * with a user-center source and routed to the street-scape page; any other URL loads in place. The
+ * with a user-center source and routed to the street-scape page. Phone, mail and text-message links
+ * open in the matching system app, and any other URL loads in place. The
  * page start, finish and error callbacks drive the MapClientWebView wrapper's load timer and
  * switch it between its web view and error view. Once the wrapper's error flag is set, every later
  * navigation is blocked.
  */
 package com.baidu.baidumaps.ugc.usercenter.custom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,10 @@
 import com.baidu.mapframework.widget.MessageToast;
 
 public class StreetScapeWebClient extends WebViewClient {
+
+    private static final String TEL_PREFIX = "tel:";
+    // Links that the WebView cannot load itself and that belong to a system app.
+    private static final String[] CONTACT_PREFIXES = {TEL_PREFIX, "mailto:", "sms:", "smsto:"};
 
     private MapClientWebView webView;
     private BasePage page;
@@ -38,6 +46,8 @@
             if (url.startsWith("bdapi://streetscape?")) {
                 String params = url.substring(url.indexOf("?") + 1);
                 openStreetScape(params);
+            } else if (isContactLink(url)) {
+                openContactLink(url);
             } else {
                 return false;
             }
@@ -84,6 +94,33 @@
         });
     }
 
+    private boolean isContactLink(String url) {
+        for (String prefix : CONTACT_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openContactLink(String url) {
+        // ACTION_DIAL only fills in the number. The user still has to start the call, and no call
+        // permission is needed.
+        String action;
+        if (url.startsWith(TEL_PREFIX)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            page.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. The current page stays on screen.
+            MessageToast.show(page.getActivity(), "没有可打开该链接的应用");
+        }
+    }
+
     private void openStreetScape(String params) {
         Bundle bundle = SchemeRouter.getInstance().parseMapUrl(params);
         // A null Bundle from parseMapUrl shows a failure toast, and no navigation happens.
